The welcome column is written out four times in OverlayContent, once per variant. Each copy builds the same column node, spacer, bold "Welcome to" title and rounded logo. Comments in the file already warn that a change to one copy has to be mirrored in the others. That is easy to get wrong, because a missed start/end pairing breaks the slot table for just one game.

Please define the column body once and have all four variants use it. The only real differences are the title padding and the logo. Every variant must render and remember exactly what it does today.

Each of the four cases in invoke ends in a welcome branch for any screen case not otherwise handled. Null screens land there too, because null becomes -1. The branches share most of their code. Each opens its own replace group, then opens a remember group for the column's click wrapper and closes it again. It makes the padded modifier clickable and then emits the column node in the same way every time: measure policy, compound key hash, local map, materialised modifier, startReusableNode, create or use the node, then the four setters. After that come a 5-unit spacer, the title, the clipped logo, and finally ComposerGroups.endNodeAndRemember under key 5004770, which yields the slot for the button's wrapper.

Between "// column node holding the welcome content" and the endNodeAndRemember call, the copies differ in two values only. One is the title padding: 6 in variant 0 and the default variant, 5 in variants 1 and 2. The other is the logo resource: 2131165569, 2131165554, 2131165573 and 2131165556. Everything else in that stretch matches statement for statement. The comment on variant 1's welcome branch says outright that any change to one copy should be mirrored in the others.

That is the weakness I want to remove. Node emission is the most order-sensitive code in the class. The setters act on the node just started, and the key-hash update depends on comparing rememberedValue against compoundKeyHash. If someone fixes or reorders this in one variant and forgets another, only that game misbehaves, and only on recomposition. Four copies of roughly twenty-five statements also hide the two values that actually vary.

I will move that stretch into one private static method. It takes the composer, the already-clickable column modifier, the title padding and the logo resource id. It returns whatever endNodeAndRemember gives back. Each welcome branch then reads as before up to finalModifier, makes one call to get existingAction, and continues unchanged. That means the empty-sentinel check, the ActionWrapper with its tag, updateRememberedValue, end(false), ActionButton, and the closing end(false).

I considered going further and moving the whole welcome branch into the method, passing the replace-group key and the two wrapper tags as parameters. That would hide the remember groups and the wrapper construction, which are the parts that actually differ per variant. It would also separate the replace-group key from the about, paused, info and app-list keys around it. The narrower cut keeps every per-variant identity in its variant and shares only what is truly identical.

I also decided not to turn the shared body into something that opens its own group, such as a composable function with its own restart or replace group. Plain Java calls on the same composer leave the slot table exactly as it is now. The same starts, node operations and ends happen in the same order, so positional memory, the remembered wrappers and the remembered key hash all stay where they are. An extra group would shift those positions and drop state on the first recomposition after an update.

The one awkward point is that the method does not leave the composer balanced. It starts and ends the column node, but endNodeAndRemember then opens the remember group for the button's wrapper, and the caller must close it. Today that is equally true inline. The caller already calls end(false) right after storing the wrapper, and the comment "Closes the group left open for this second remembered value" stays accurate. I will state this contract in the method's documentation: the caller stores its wrapper when the sentinel comes back, then closes the group before emitting the button.

Inside the method I fetch ModifierCompanion.instance itself, because padding and spacer height need it, rather than adding a parameter. The callers keep their own modifier local, since they still use it for the 15-unit paddingModifier. The order of the preparatory calls stays as it is. The alignment and measure policy come first, then the compound key hash and local map are read before startReusableNode, then the modifier is materialised. UiNode.companion.getClass() and the factory lookup also stay in the same order. The title string is still built from AppVariant.variantInfo.name on every composition.

The padding value goes from an int literal in the callers to a float parameter. Java widens 6 and 5 to 6.0f and 5.0f, and the float is then passed to PaddingKt.padding just as the existing padding and someSpace floats are today. So the modifier produced is the same.

Take variant 1, the value BattleScreens passes, with the state holding null. Today screenCase is -1. The branch opens group 1054976366 and remembers ActionWrapper(dismiss, 5) for the column. It emits the node, spacer, a title padded by 5 and logo 2131165554, then remembers ActionWrapper(dismiss, 6) for the button. Afterwards the same groups open and the same wrappers are remembered in the same slots, and the call passes 5 and 2131165554. Any screenIndex outside 0 to 2, say 7, reaches the default case with a Screen that maps to anything but 1 to 5. There it emits group 980759660, title padding 6 and logo 2131165556, before and after the change.

Comments need care. Variant 0 carries the detailed commentary about node emission, key hashing and the logo, and that explanation moves into the method, shortened where it only repeated itself. Variant 0's note that the returned value behaves like a remembered slot under 5004770 stays at the call. The remarks about title padding in variant 1 and the default variant are now expressed by the arguments, so they go. Variant 1's header claimed that any change should be mirrored here, which is no longer fully true. I will reword it so that only the remember groups around the shared body need mirroring. The notes on variant 2 and the default variant, that their layout matches the other branches and variant 0, remain true.

Nothing a caller sees changes. The constructor, the three public fields, the screenIndex dispatch, the Unit return and the skip test on changed & 3 are untouched. The traffic, battle and menu screens constructing variants 0, 1 and 2 get the same tree. The about, paused, info, app list and control panel branches are not part of this work.

A test should compose each variant with a null screen and assert four things. The emitted column holds a spacer, a title with padding 6, 5, 5 and 6, and logos 2131165569, 2131165554, 2131165573 and 2131165556. The click wrappers carry tags 1, 5, 10 and 12 and the button wrappers 2, 6, 11 and 13. After a forced recomposition, the same wrapper instances are returned from their slots and the column node is reused rather than recreated.

@@ -166,73 +166,12 @@
                                     // first remembered wrapper; the button below has a wrapper of
                                     // its own.
                                     Modifier finalModifier = androidx.compose.foundation.ClickableKt.clickable(7, clickAction, paddingModifier, null, false);
-                                    // column node holding the welcome content
-                                    Alignment align = AlignmentKt.centerHorizontally;
-                                    // Stacks the children from the top and centres them
-                                    // horizontally. The policy is computed before the node starts
-                                    // so it can be set on the node right away.
-                                    BoxMeasurePolicy should = ColumnKt.columnMeasurePolicy(Arrangement.Top, align, composer, 48);
-                                    // Captured before the node starts, so the same hash can be
-                                    // compared with the remembered one and written as the node's
-                                    // key.
-                                    int currentNodeIndex = composer.compoundKeyHash;
-                                    ComposerSlot stateValue = composer.getCurrentCompositionLocalMap();
-                                    // Resolves any composed modifier elements against the current
-                                    // composer before the result is set on the node.
-                                    Modifier node = ComposedModifiers.materialize(composer, finalModifier);
-                                    UiNode.companion.getClass();
-                                    NodeFactory createNode = LayoutNodeCompanion.constructor;
-                                    // Node emission has to keep this order: start the node, create
-                                    // or reuse it, then run the setters, because each setter acts
-                                    // on the node just started.
-                                    composer.startReusableNode();
-                                    // On first insertion a fresh layout node comes from the
-                                    // factory. On recomposition the node already at this position
-                                    // is reused, which keeps its state.
-                                    if (composer.inserting) {
-                                        composer.createNode(createNode);
-                                    } else composer.useNode();
-
-                                    // Each set call applies one property to the current node:
-                                    // measure policy and composition locals first, then the key
-                                    // hash, then the modifier.
-                                    ComposerUtils.set(composer, LayoutNodeCompanion.setMeasurePolicy, should);
-                                    ComposerUtils.set(composer, LayoutNodeCompanion.setLocalMap, stateValue);
-                                    NodeSetter setKey = LayoutNodeCompanion.setKeyHash;
-                                    // The key hash is rewritten only on first insertion or when it
-                                    // differs from the remembered value, so an unchanged node
-                                    // skips that update.
-                                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentNodeIndex)) {
-                                        AppUtils.setKeyAndModifier(currentNodeIndex, composer, currentNodeIndex, setKey);
-                                    }
-
-                                    ComposerUtils.set(composer, LayoutNodeCompanion.setModifier, node);
-                                    float someSpace = 5;
-                                    // The column's children begin here: a 5-unit spacer, the
-                                    // title, the logo, and then the remembered action for the
-                                    // button.
-                                    AppScreens.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, someSpace));
-                                    Modifier updateModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 6);
-                                    // The title is the literal prefix followed by the variant's
-                                    // configured name, read again on each composition of this
-                                    // branch.
-                                    String title = "Welcome to " + AppVariant.variantInfo.name;
-                                    long updateColor = AppColor.primary.value();
-                                    TextWeight updateStyle = TextWeight.bold;
-                                    // Draws the title in bold with the primary colour. Its 6-unit
-                                    // padding is wider than the 5 used in variants 1 and 2.
-                                    ComposeText.text(title, updateModifier, updateColor, Durations.shortDelay, updateStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131024);
-                                    Modifier defaultModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, someSpace);
-                                    // Pads the logo by 5 units and clips it to rounded corners of
-                                    // size 5.
-                                    Modifier updateShapeModifier = UiHelper.clip(defaultModifier, CornerShapes.rounded(5));
-                                    // The painter comes from a resource id that differs in each
-                                    // variant. "Logo" is passed as the image's description.
-                                    GameUi.image(Painters.load(2131165569, composer), "Logo", updateShapeModifier, null, composer, 48, 248);
-                                    // The value returned here is handled like a remembered slot
-                                    // under group key 5004770: while it is the empty sentinel, the
-                                    // button's wrapper has not yet been built.
-                                    Object existingAction = ComposerGroups.endNodeAndRemember(5004770, composer, true);
+                                    // The column node, its spacer, title and logo come from the
+                                    // shared welcome body, here with a 6-unit title padding and
+                                    // this variant's logo. The value returned is handled like a
+                                    // remembered slot under group key 5004770: while it is the
+                                    // empty sentinel, the button's wrapper has not yet been built.
+                                    Object existingAction = welcomeColumn(composer, finalModifier, 6, 2131165569);
                                     // As with the first wrapper, the second one is created only
                                     // once per slot and keeps the onDismiss it captured.
                                     if (existingAction == emptyKey) {
@@ -305,8 +244,8 @@
                             if (screenCase != 3) {
                                 if (screenCase != 4) {
                                     // Welcome branch for variant 1. Its group structure matches
-                                    // variant 0's exactly, so any change to one should be mirrored
-                                    // here.
+                                    // variant 0's exactly. The column body is shared, so only the
+                                    // remembered wrappers around it need to be mirrored here.
                                     composer.startReplaceGroup(1054976366);
                                     Modifier paddingModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, padding);
                                     // remembered click handler
@@ -324,41 +263,9 @@
                                     Action clickAction = (Action) cachedAction;
                                     composer.end(false);
                                     Modifier finalModifier = androidx.compose.foundation.ClickableKt.clickable(7, clickAction, paddingModifier, null, false);
-                                    // column node holding the welcome content
-                                    Alignment align = AlignmentKt.centerHorizontally;
-                                    BoxMeasurePolicy should = ColumnKt.columnMeasurePolicy(Arrangement.Top, align, composer, 48);
-                                    int currentNodeIndex = composer.compoundKeyHash;
-                                    ComposerSlot stateValue = composer.getCurrentCompositionLocalMap();
-                                    Modifier node = ComposedModifiers.materialize(composer, finalModifier);
-                                    UiNode.companion.getClass();
-                                    NodeFactory createNode = LayoutNodeCompanion.constructor;
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(createNode);
-                                    } else composer.useNode();
-
-                                    ComposerUtils.set(composer, LayoutNodeCompanion.setMeasurePolicy, should);
-                                    ComposerUtils.set(composer, LayoutNodeCompanion.setLocalMap, stateValue);
-                                    NodeSetter setKey = LayoutNodeCompanion.setKeyHash;
-                                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentNodeIndex)) {
-                                        AppUtils.setKeyAndModifier(currentNodeIndex, composer, currentNodeIndex, setKey);
-                                    }
-
-                                    ComposerUtils.set(composer, LayoutNodeCompanion.setModifier, node);
-                                    float someSpace = 5;
-                                    AppScreens.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, someSpace));
-                                    // The title padding here is 5, the same as the spacer height,
-                                    // where variant 0 uses 6.
-                                    Modifier updateModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, someSpace);
-                                    String title = "Welcome to " + AppVariant.variantInfo.name;
-                                    long updateColor = AppColor.primary.value();
-                                    TextWeight updateStyle = TextWeight.bold;
-                                    ComposeText.text(title, updateModifier, updateColor, Durations.shortDelay, updateStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131024);
-                                    Modifier defaultModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, someSpace);
-                                    Modifier updateShapeModifier = UiHelper.clip(defaultModifier, CornerShapes.rounded(5));
-                                    // Logo resource used only by variant 1.
-                                    GameUi.image(Painters.load(2131165554, composer), "Logo", updateShapeModifier, null, composer, 48, 248);
-                                    Object existingAction = ComposerGroups.endNodeAndRemember(5004770, composer, true);
+                                    // Shared column body with a title padding of 5, where variant
+                                    // 0 uses 6, and the logo resource used only by variant 1.
+                                    Object existingAction = welcomeColumn(composer, finalModifier, 5, 2131165554);
                                     if (existingAction == emptyKey) {
                                         // Built once per slot, like the column handler, and kept
                                         // across recompositions.
@@ -439,39 +346,9 @@
                                     Action clickAction = (Action) cachedAction;
                                     composer.end(false);
                                     Modifier finalModifier = androidx.compose.foundation.ClickableKt.clickable(7, clickAction, paddingModifier, null, false);
-                                    // column node holding the welcome content
-                                    Alignment align = AlignmentKt.centerHorizontally;
-                                    BoxMeasurePolicy should = ColumnKt.columnMeasurePolicy(Arrangement.Top, align, composer, 48);
-                                    int currentNodeIndex = composer.compoundKeyHash;
-                                    ComposerSlot stateValue = composer.getCurrentCompositionLocalMap();
-                                    Modifier node = ComposedModifiers.materialize(composer, finalModifier);
-                                    UiNode.companion.getClass();
-                                    NodeFactory createNode = LayoutNodeCompanion.constructor;
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(createNode);
-                                    } else composer.useNode();
-
-                                    ComposerUtils.set(composer, LayoutNodeCompanion.setMeasurePolicy, should);
-                                    ComposerUtils.set(composer, LayoutNodeCompanion.setLocalMap, stateValue);
-                                    NodeSetter setKey = LayoutNodeCompanion.setKeyHash;
-                                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentNodeIndex)) {
-                                        AppUtils.setKeyAndModifier(currentNodeIndex, composer, currentNodeIndex, setKey);
-                                    }
-
-                                    ComposerUtils.set(composer, LayoutNodeCompanion.setModifier, node);
-                                    float someSpace = 5;
-                                    AppScreens.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, someSpace));
-                                    Modifier updateModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, someSpace);
-                                    String title = "Welcome to " + AppVariant.variantInfo.name;
-                                    long updateColor = AppColor.primary.value();
-                                    TextWeight updateStyle = TextWeight.bold;
-                                    ComposeText.text(title, updateModifier, updateColor, Durations.shortDelay, updateStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131024);
-                                    Modifier defaultModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, someSpace);
-                                    Modifier updateShapeModifier = UiHelper.clip(defaultModifier, CornerShapes.rounded(5));
-                                    // Logo resource used only by variant 2.
-                                    GameUi.image(Painters.load(2131165573, composer), "Logo", updateShapeModifier, null, composer, 48, 248);
-                                    Object existingAction = ComposerGroups.endNodeAndRemember(5004770, composer, true);
+                                    // Shared column body with a title padding of 5 and the logo
+                                    // resource used only by variant 2.
+                                    Object existingAction = welcomeColumn(composer, finalModifier, 5, 2131165573);
                                     if (existingAction == emptyKey) {
                                         existingAction = new ActionWrapper(dismiss, 11);
                                         composer.updateRememberedValue(existingAction);
@@ -555,41 +432,10 @@
                                         Action clickAction = (Action) cachedAction;
                                         composer.end(false);
                                         Modifier finalModifier = androidx.compose.foundation.ClickableKt.clickable(7, clickAction, paddingModifier, null, false);
-                                        // column node holding the welcome content
-                                        Alignment align = AlignmentKt.centerHorizontally;
-                                        BoxMeasurePolicy should = ColumnKt.columnMeasurePolicy(Arrangement.Top, align, composer, 48);
-                                        int currentNodeIndex = composer.compoundKeyHash;
-                                        ComposerSlot stateValue = composer.getCurrentCompositionLocalMap();
-                                        Modifier node = ComposedModifiers.materialize(composer, finalModifier);
-                                        UiNode.companion.getClass();
-                                        NodeFactory createNode = LayoutNodeCompanion.constructor;
-                                        composer.startReusableNode();
-                                        if (composer.inserting) {
-                                            composer.createNode(createNode);
-                                        } else composer.useNode();
-
-                                        ComposerUtils.set(composer, LayoutNodeCompanion.setMeasurePolicy, should);
-                                        ComposerUtils.set(composer, LayoutNodeCompanion.setLocalMap, stateValue);
-                                        NodeSetter setKey = LayoutNodeCompanion.setKeyHash;
-                                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentNodeIndex)) {
-                                            AppUtils.setKeyAndModifier(currentNodeIndex, composer, currentNodeIndex, setKey);
-                                        }
-
-                                        ComposerUtils.set(composer, LayoutNodeCompanion.setModifier, node);
-                                        float someSpace = 5;
-                                        AppScreens.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, someSpace));
-                                        // Title padding is 6 here, matching variant 0 rather than
-                                        // variants 1 and 2.
-                                        Modifier updateModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 6);
-                                        String title = "Welcome to " + AppVariant.variantInfo.name;
-                                        long updateColor = AppColor.primary.value();
-                                        TextWeight updateStyle = TextWeight.bold;
-                                        ComposeText.text(title, updateModifier, updateColor, Durations.shortDelay, updateStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131024);
-                                        Modifier defaultModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, someSpace);
-                                        Modifier updateShapeModifier = UiHelper.clip(defaultModifier, CornerShapes.rounded(5));
-                                        // Logo resource used only by the default variant.
-                                        GameUi.image(Painters.load(2131165556, composer), "Logo", updateShapeModifier, null, composer, 48, 248);
-                                        Object existingAction = ComposerGroups.endNodeAndRemember(5004770, composer, true);
+                                        // Shared column body with a title padding of 6, matching
+                                        // variant 0 rather than variants 1 and 2, and the logo
+                                        // resource used only by the default variant.
+                                        Object existingAction = welcomeColumn(composer, finalModifier, 6, 2131165556);
                                         if (existingAction == emptyKey) {
                                             existingAction = new ActionWrapper(dismiss, 13);
                                             composer.updateRememberedValue(existingAction);
@@ -673,4 +519,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the welcome column shared by every variant: the column node, then a 5-unit spacer,
+     * the bold "Welcome to" title and the rounded logo. It opens no group of its own, so the slot
+     * table is the same as if these calls stood inline. The node is started and ended here. The
+     * final call then opens the remember group under key 5004770 for the action button's wrapper
+     * and returns the value stored there, or the empty sentinel the first time. The caller stores
+     * its wrapper when the sentinel comes back and closes that group with end(false) before
+     * emitting the button.
+     */
+    private static Object welcomeColumn(Composer composer, Modifier columnModifier, float titlePadding, int logoRes) {
+        ModifierCompanion modifier = ModifierCompanion.instance;
+        Alignment align = AlignmentKt.centerHorizontally;
+        // Stacks the children from the top and centres them horizontally. The policy is computed
+        // before the node starts so it can be set on the node right away.
+        BoxMeasurePolicy should = ColumnKt.columnMeasurePolicy(Arrangement.Top, align, composer, 48);
+        // Captured before the node starts, so the same hash can be compared with the remembered
+        // one and written as the node's key.
+        int currentNodeIndex = composer.compoundKeyHash;
+        ComposerSlot stateValue = composer.getCurrentCompositionLocalMap();
+        Modifier node = ComposedModifiers.materialize(composer, columnModifier);
+        UiNode.companion.getClass();
+        NodeFactory createNode = LayoutNodeCompanion.constructor;
+        // Node emission has to keep this order: start the node, create or reuse it, then run the
+        // setters, because each setter acts on the node just started.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else composer.useNode();
+
+        ComposerUtils.set(composer, LayoutNodeCompanion.setMeasurePolicy, should);
+        ComposerUtils.set(composer, LayoutNodeCompanion.setLocalMap, stateValue);
+        NodeSetter setKey = LayoutNodeCompanion.setKeyHash;
+        // The key hash is rewritten only on first insertion or when it differs from the
+        // remembered value, so an unchanged node skips that update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentNodeIndex)) {
+            AppUtils.setKeyAndModifier(currentNodeIndex, composer, currentNodeIndex, setKey);
+        }
+
+        ComposerUtils.set(composer, LayoutNodeCompanion.setModifier, node);
+        float someSpace = 5;
+        AppScreens.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, someSpace));
+        // The title padding is the only layout value that differs between variants.
+        Modifier updateModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, titlePadding);
+        String title = "Welcome to " + AppVariant.variantInfo.name;
+        long updateColor = AppColor.primary.value();
+        TextWeight updateStyle = TextWeight.bold;
+        ComposeText.text(title, updateModifier, updateColor, Durations.shortDelay, updateStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131024);
+        Modifier defaultModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, someSpace);
+        Modifier updateShapeModifier = UiHelper.clip(defaultModifier, CornerShapes.rounded(5));
+        // The painter comes from the variant's own resource id. "Logo" is passed as the image's
+        // description.
+        GameUi.image(Painters.load(logoRes, composer), "Logo", updateShapeModifier, null, composer, 48, 248);
+        return ComposerGroups.endNodeAndRemember(5004770, composer, true);
+    }
 }
